The tests that mark a topic question and submit a report look at the stored data only after the request. They never show that the user had no verdicts or reports beforehand, so a verdict that was there from the start would pass as a stored mark. Nothing shows that a mark leaves the topic's other questions alone, that a second report is kept next to the first, or that marks and reports stay apart. Please have the tests pin down the state before and after each of these requests, without losing any existing check.

The topic test downloads topic 1 after the mark and asserts that `questions[1].isCorrect` is `false`. The comment above that assertion says this shows the server stored the mark and did not only return it. The assertion alone does not carry that claim, because nothing in the test says what `isCorrect` was before the mark. If an untouched question also came back as `false`, the test would pass without anything having been stored.

The report check has a similar gap. It calls `single()` on the user's reports and compares the comment with "Typo". That proves exactly one report exists at the end, but not that the list was empty just before the submission. It also covers only one report, so a server that overwrote the previous report with each new one would satisfy it just as well as a server that kept them all.

What is missing in both cases is a comparison of stored state around the request. I want two small private helpers for that. `markedPositions` downloads topic 1 and returns the indexes of the questions whose `isCorrect` is not null. `reportComments` returns the comments of the reports stored under the number that `signUp` registers. Each gives a plain list, so a failing `assertEquals` prints which positions or comments were actually there, which a bare `assertTrue` would not.

The choice of null as the sign of an open question is an inference. The present assertion is written as `assertEquals(false, ...)` and not as `assertFalse(...)`, which suggests that `isCorrect` is a nullable Boolean on the downloaded question, with null probably meaning unanswered. That still has to be checked against the DTO and the server. If open questions turn out to be sent as `false`, the new baseline fails at once, and it does so rightly, because the existing claim about storage would then be unfounded.

Take the mark with question 2 and answer 21 as an example. Today the test reads one value after it, `false` at index 1, and stops there. With the helper, `markedPositions` has to return an empty list before the mark and `listOf(1)` after it. If the server wrongly put a verdict on the first question too, the present assertion would still pass, whereas the helper would return 0 and 1 and the comparison would fail. I keep the assertion on `questions[1]`, because the helper says where a verdict is but not whether it is right or wrong.

For reports, the first example is the "Typo" submission in the solutions test. I assert an empty list just before it, which also shows that the feedback sent earlier in that test is not filed as a report. Afterwards I expect `listOf("Typo")`. This is as strict as `single()` followed by a comparison: zero reports, two reports or a different comment all fail it. The comment about `single()` would no longer fit, so it has to be reworded along with the assertion.

The second report example needs its own test. It sends "Typo", checks for a list with that one entry, then sends "Wrong answer" and expects both comments in sending order. An overwriting server would leave only "Wrong answer" and fail. Asserting the order is deliberate, since the helper reads the reports as the server keeps them, and appending is probably what it does. I use a different number for the second report, 2 instead of 4, because whether a repeated report on the same item should be merged is a separate question that I do not want to settle here.

The last gap is between the two kinds of record. I add one test that sends a report, checks that no question has gained a verdict, then marks question 2 and checks that the report list still holds only the first comment. It finishes with another report and confirms that the marked position is still `listOf(1)`. The first report uses the number 2 as well, so that a mix-up between the two records on the same number would show.

I considered signing up a second user to show that records are kept per user. That depends on how the client switches its session after another sign-up, which these tests do not exercise, so I leave it out. I also avoid marking with a correct answer, because the only answer id the marking test gives is 21, and its comment calls that one wrong. Guessing another id would make the test rest on something I have not confirmed.

The rest needs little care. The baselines depend on every test starting without leftover records, which the new test instance JUnit makes for each test method, with its own server and an empty set of users, is meant to provide. The helpers are private and use types the file already imports, so no import changes. The extra topic downloads are ordinary reads, and the empty list expected after the first report would expose a read that set a verdict by itself.

@@ -37,6 +37,19 @@
     @After
     fun stop() = client.server.stop()
 
+    /**
+     * The positions of the questions of topic 1 that carry a verdict, right or wrong. It downloads
+     * the topic anew, so it shows what the server holds for the signed-up user.
+     */
+    private fun markedPositions(topics: TopicNetworkManager): List<Int> =
+        topics.downloadTopic(1).blockingGet().questions.withIndex()
+            .filter { it.value.isCorrect != null }
+            .map { it.index }
+
+    /** The comments of the reports stored under the signed-up user, in the order the server keeps them. */
+    private fun reportComments(): List<String> =
+        client.server.user("0240000010").reports.map { it.get("comment").asString }
+
     @Test
     fun examTypesListTheirSubjects() {
         assertEquals(listOf("WASSCE", "BECE"), ExamService(client.api(ExamApiModule::provideExamApi)).getExamTypes().blockingGet().map { it.name })
@@ -51,6 +64,8 @@
     fun aMarkedTopicQuestionIsScoredAndRemembered() {
         val topics = TopicNetworkManager(client.api(TopicApiModule::provideTopicApi))
         assertEquals(4, topics.downloadTopics(1, 1).blockingGet().meta.totalItems)
+        // A new user has no verdict on any question, so the one found below must come from the mark.
+        assertEquals(emptyList<Int>(), markedPositions(topics))
 
         // The expected answer is B, so answer 21 to question 2 is wrong, as the algebra answers in
         // ProgressApisTest also assume.
@@ -60,6 +75,8 @@
         // questions[1] is the question just marked. A later download still carries the verdict,
         // which shows the server stored the mark and did not only return it.
         assertEquals(false, topics.downloadTopic(1).blockingGet().questions[1].isCorrect)
+        // The mark reached that question only. The others in the topic are still open.
+        assertEquals(listOf(1), markedPositions(topics))
     }
 
     @Test
@@ -78,6 +95,23 @@
     }
 
     @Test
+    fun aReportAndAMarkLeaveEachOtherAlone() {
+        val topics = TopicNetworkManager(client.api(TopicApiModule::provideTopicApi))
+        val reports = ReportService(client.api(ReportApiModule::provideReportApi))
+
+        // The report and the mark both use the number 2, so a mix-up of the two records would show.
+        assertTrue(reports.submitReport(ReportIssueData(2, "Blurry figure")).blockingGet().success)
+        assertEquals(emptyList<Int>(), markedPositions(topics))
+
+        assertFalse(topics.markTopicQuestion(MarkDto(2, 21)).blockingGet().isCorrect)
+        assertEquals(listOf("Blurry figure"), reportComments())
+
+        // A report sent after the mark leaves the verdict in place.
+        assertTrue(reports.submitReport(ReportIssueData(4, "Typo")).blockingGet().success)
+        assertEquals(listOf(1), markedPositions(topics))
+    }
+
+    @Test
     fun solutionsTakeFeedbackAndQuestionsTakeReports() {
         val solutions = SolutionNetworkManager(client.api(SolutionApiModule::provideSolutionApi))
         val solution = solutions.downloadSolution(1).blockingGet()
@@ -87,8 +121,22 @@
         // ResourceNotFoundException, and blockingGet rethrows it.
         assertThrows(ResourceNotFoundException::class.java) { solutions.downloadSolution(99).blockingGet() }
 
+        // Feedback on a solution is not a report, so none is stored yet.
+        assertEquals(emptyList<String>(), reportComments())
         assertTrue(ReportService(client.api(ReportApiModule::provideReportApi)).submitReport(ReportIssueData(4, "Typo")).blockingGet().success)
-        // single() also checks that exactly one report was stored under the signed-up user.
-        assertEquals("Typo", client.server.user("0240000010").reports.single().get("comment").asString)
+        // Comparing the whole list also checks that exactly one report was stored under the
+        // signed-up user.
+        assertEquals(listOf("Typo"), reportComments())
+    }
+
+    @Test
+    fun everyReportIsKeptInTheOrderItWasSent() {
+        val reports = ReportService(client.api(ReportApiModule::provideReportApi))
+        assertTrue(reports.submitReport(ReportIssueData(4, "Typo")).blockingGet().success)
+        assertEquals(listOf("Typo"), reportComments())
+
+        // A later report joins the earlier one and does not take its place.
+        assertTrue(reports.submitReport(ReportIssueData(2, "Wrong answer")).blockingGet().success)
+        assertEquals(listOf("Typo", "Wrong answer"), reportComments())
     }
 }
